The detection settings can describe only one expected CPS card. Sites where several practitioners share a reader cannot list all their cards, so every card but one is ignored. Extra keys in cps.properties are dropped without notice.

cps.properties should accept several cards. The plain keys keep describing the first card. Another card uses the same keys followed by a dot and a number, for example numeroCarte.2. A card should be accepted when it matches any one description. Editing any description should count as a change, and files with a single card must behave exactly as today.

Today `loadProp` walks over the four names in `LIST_PROP_CPS` and copies only those that have a non-empty value into a fresh `Properties`. Everything else in cps.properties is lost. `test` then checks the card number, the carrier identifier and the two name keys against that single set. An empty expected value always matches, and any mismatch returns false. So the whole class rests on the idea of one expected card, and there is no way to write a second one in the file.

A concrete case shows the gap. Take a file with numeroCarte=111 and numeroCarte.2=222. The present `loadProp` keeps only numeroCarte=111. A card whose serial number is 222 fails the first `matchCPSInfo` call, so `test` returns false. `getInfoString` gives "numeroCarte:111". If someone edits numeroCarte.2, `load` compares only the four plain names and never notices the edit. A file that holds only numbered keys is worse still. It loads as an empty set, so `hasProperties`, and therefore `rechercherCarte`, return false.

For the file format I want numbered copies of the existing key names, with the plain names staying as the first card. Another option would be a prefix such as carte2.numeroCarte, or a separate file per card. A suffix keeps related keys next to each other when the file is sorted. It also leaves existing files untouched, and it can be recognised with one regular expression built from `LIST_PROP_CPS` itself. That expression reuses the `Pattern` and `Matcher` imports the file already has for the delay parsing. I build it with `String.join("|", LIST_PROP_CPS)` so the allowed names cannot drift away from that array. It is declared after the array, so static initialisation order is safe.

The number has to be read as an int, and a long run of digits would overflow `Integer.parseInt`. So the pattern accepts only a non-zero first digit followed by at most eight more digits. The leading non-zero digit also shuts out numeroCarte.0 and numeroCarte.01. Otherwise those would collide with the plain key, which I treat as card 0, or create two spellings for the same card. Such keys are simply dropped like any other unknown key, which matches how unknown keys are treated now. Numbers do not need to be consecutive. The cards are gathered in a `TreeMap`, so a gap between 2 and 5 is harmless and the order is stable: plain keys first, then rising numbers.

I keep `cpsinfo` as one flat, filtered `Properties` holding both plain and numbered keys, rather than turning it into a list. That way `hasProperties` and `getCPSInfo` work as they are. A non-empty flat set still means "something to search for", and now a file with only numbered keys counts too. `loadProp` now loops over `stringPropertyNames()` of the loaded file. It keeps a key when `getIndexProfil` gives it a number of 0 or more, and it still keeps only non-empty values. Splitting into cards happens on demand in `getProfils`. It turns each key back into its plain name (the plain names contain no dot, so cutting at the last dot is exact), so every returned `Properties` looks just like today's single set.

In `test` the card data are still read once, and then each description is tried in turn through a new private `testProfil`. `testProfil` holds the four checks exactly as they stand today, but run against one description. `matchCPSInfo` takes the description as its first parameter instead of reading `cpsinfo`. It is private, so nothing outside the class is affected. `match` itself, with its name-word alignment and dot abbreviation, is not touched. A card is accepted as soon as one description matches. One detail needs care. Today, with an empty `cpsinfo`, all four checks see empty expected values and `test` returns true. With descriptions there would be zero to loop over, and the loop alone would return false. So I keep that case explicit: no description means every card matches, as before. If `cpsinfo` is still null, `getProfils` fails on it just as `matchCPSInfo` fails on it today, so that behaviour is not changed either.

`getInfoString` moves its body into a private `getInfoProfil` that works on one description. That keeps the rule that civiliteNomPrenom wins over nomPrenom within each card. The public method joins the non-empty results with semicolons. With a single described card the result is character for character what it is now, because the card's pairs are built by the same code and there is nothing to join. For the example file the output becomes "numeroCarte:111;numeroCarte:222". Numbered cards are shown under their plain key names, since the number is only a way to group keys in the file. The javadoc says this and the ordering.

In `load`, the loop that looks for a new card compares `cpsinfo` with the newly loaded set over the names of `LIST_PROP_CPS`. It now has to cover numbered keys as well. I take the union of the key names of the old and new sets and compare `getProperty(prop, "")` for each name. Both sets are filtered the same way, with empty values dropped, so for the plain keys this is exactly the current comparison. Visiting a key that exists on one side only is what catches a card being added to or removed from the file. Iterating a `HashSet` in any order is fine because the first difference returns true and does the same thing whichever key it is. The rest of `load`, the first-call branch and the delay handling, stays as it is. Its javadoc still holds, since "a watched value" now simply covers more keys.

The comments that the new behaviour would make false have to change too. The javadoc on `LIST_PROP_CPS` says only these keys are kept, so it must say "alone or followed by a dot and a number". The comment next to `CPS_PROPERTIES` is the natural place to describe the numbered format for whoever writes the file. The class javadoc should say that a card may match one of several descriptions.

The imports gain `ArrayList`, `HashSet`, `List`, `Map`, `Set` and `TreeMap`. `String.join` needs Java 8 and the diamond operator only Java 7, which that already covers, so I use both consistently.

For the caller, `PCSCManager` only builds the object from the ini file path. Nothing in the constructor, `init` or the public method signatures changes. `rechercherCarte`, `test`, `load`, `getInfoString`, `hasProperties` and `registerOpCPS` keep their names and types. Existing single-card files give the same `test` results, the same `load` results and the same info string.

A test should pin down the following. A file with only plain keys behaves as today in `test`, `load` and `getInfoString`. With numeroCarte=111 and numeroCarte.2=222, cards 111 and 222 are both accepted and 333 is rejected. A description that combines numeroCarte.2 and nomPrenom.2 needs both to match on the same card, so card 222 with another name is refused. A file with only numbered keys makes `rechercherCarte` return true. Changing or adding a numbered key makes the next `load(false)` return true. Keys such as numeroCarte.0, numeroCarte.01, numeroCarte.x and a ten-digit suffix are ignored. And the info string lists the cards in numeric order with the plain-key card first.

@@ -9,20 +9,35 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Lit les fichiers properties de detection et verifie si une carte CPS
  * correspond aux valeurs attendues.
+ * <p>
+ * Plusieurs cartes peuvent etre decrites : une carte correspond des qu'elle
+ * correspond a l'une des descriptions.
  *
  */
 public class CPSProperties implements ISearchCPS {
 
 	/**
 	 * Both files are looked up in the folder that holds the ini file given to the constructor.
+	 * <p>
+	 * cps.properties describes one or more expected cards. The plain keys (for example
+	 * numeroCarte) describe the first card. Another card is described by the same keys followed
+	 * by a dot and a number that does not start with 0, for example numeroCarte.2 and
+	 * nomPrenom.2. All keys sharing a number describe the same card; the numbers need not follow
+	 * each other.
 	 */
 	private static final String CPS_PROPERTIES = "cps.properties";
 
@@ -37,11 +52,19 @@
 	private static final String PROP_DETECT_CPS_DELAI_HMS_DEF_VALUE = "1min";
 
 	/**
-	 * Only these keys are kept from cps.properties, so any other key in that file is dropped on
-	 * load.
+	 * Only these keys, alone or followed by a dot and a number, are kept from cps.properties, so
+	 * any other key in that file is dropped on load.
 	 */
 	private static String[] LIST_PROP_CPS = new String[] { PROP_CPS_LIGNE1_TYPE_IDNAT, PROP_CPS_LIGNE2_CIV_NOM_PRENOM,
 			PROP_CPS_LIGNE2_NOM_PRENOM, PROP_CPS_LIGNE3_NUMERO_CARTE, };
+
+	/**
+	 * Matches a key of LIST_PROP_CPS followed by a dot and the number of the described card. The
+	 * number cannot start with 0 and has at most nine digits, so it always fits in an int and
+	 * never stands for the card of the plain keys.
+	 */
+	private static final Pattern PATTERN_PROP_CPS_NUMEROTEE = Pattern
+			.compile("(" + String.join("|", LIST_PROP_CPS) + ")\\.([1-9]\\d{0,8})");
 
 	private static String[] LIST_PROP_DETECT_CPS = new String[] { PROP_DETECT_CPS_DELAI_HMS };
 
@@ -67,13 +90,31 @@
 		String idCarte = infoPS.getIDPorteurCarte();
 		String nomprenoms = infoPS.getNomPrenoms();
 
-		if (!matchCPSInfo(PROP_CPS_LIGNE3_NUMERO_CARTE, numCarte))
+		List<Properties> profils = getProfils(cpsinfo);
+		// sans valeur attendue toute carte correspond
+		if (profils.isEmpty())
+			return true;
+
+		// la carte est retenue des qu'une des descriptions lui correspond
+		for (Properties profil : profils) {
+			if (testProfil(profil, numCarte, idCarte, nomprenoms))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compare la carte a une seule description. Une valeur absente de la description correspond
+	 * toujours.
+	 */
+	private boolean testProfil(Properties profil, String numCarte, String idCarte, String nomprenoms) {
+		if (!matchCPSInfo(profil, PROP_CPS_LIGNE3_NUMERO_CARTE, numCarte))
 			return false;
-		if (!matchCPSInfo(PROP_CPS_LIGNE1_TYPE_IDNAT, idCarte))
+		if (!matchCPSInfo(profil, PROP_CPS_LIGNE1_TYPE_IDNAT, idCarte))
 			return false;
-		if (!matchCPSInfo(PROP_CPS_LIGNE2_CIV_NOM_PRENOM, nomprenoms))
+		if (!matchCPSInfo(profil, PROP_CPS_LIGNE2_CIV_NOM_PRENOM, nomprenoms))
 			return false;
-		if (!matchCPSInfo(PROP_CPS_LIGNE2_NOM_PRENOM, nomprenoms))
+		if (!matchCPSInfo(profil, PROP_CPS_LIGNE2_NOM_PRENOM, nomprenoms))
 			return false;
 		return true;
 	}
@@ -86,30 +127,46 @@
 	/**
 	 * Builds "key:value" pairs joined by commas, skipping empty values. For example
 	 * "identifiantPorteurCarte:123,numeroCarte:456". civiliteNomPrenom is used in place of
-	 * nomPrenom when both are set.
+	 * nomPrenom when both are set. When several cards are described, each card gives its own
+	 * pairs under the plain key names, and the cards are joined by semicolons in the order of
+	 * their numbers, the card of the plain keys first. For example
+	 * "numeroCarte:111;numeroCarte:222".
 	 */
 	public String getInfoString() {
 
 		if (cpsinfo != null) {
-			String idPorteurCarte = cpsinfo.getProperty(PROP_CPS_LIGNE1_TYPE_IDNAT, "");
-			String propNomPrenom = PROP_CPS_LIGNE2_CIV_NOM_PRENOM;
-			String nomPrenom = cpsinfo.getProperty(propNomPrenom, "");
-			if (nomPrenom.isEmpty()) {
-				propNomPrenom = PROP_CPS_LIGNE2_NOM_PRENOM;
-				nomPrenom = cpsinfo.getProperty(propNomPrenom, "");
-			}
-			String numerocarte = cpsinfo.getProperty(PROP_CPS_LIGNE3_NUMERO_CARTE, "");
 			StringBuilder sb = new StringBuilder();
-			if (idPorteurCarte.length() > 0)
-				sb.append(PROP_CPS_LIGNE1_TYPE_IDNAT).append(":").append(idPorteurCarte);
-			if (nomPrenom.length() > 0)
-				sb.append(sb.length() > 0 ? "," : "").append(propNomPrenom).append(":").append(nomPrenom);
-			if (numerocarte.length() > 0)
-				sb.append(sb.length() > 0 ? "," : "").append(PROP_CPS_LIGNE3_NUMERO_CARTE).append(":").append(numerocarte);
+			for (Properties profil : getProfils(cpsinfo)) {
+				String info = getInfoProfil(profil);
+				if (info.length() > 0)
+					sb.append(sb.length() > 0 ? ";" : "").append(info);
+			}
 			return sb.toString();
 		}
 
 		return "";
+	}
+
+	/**
+	 * Builds the "key:value" pairs of a single described card.
+	 */
+	private String getInfoProfil(Properties profil) {
+		String idPorteurCarte = profil.getProperty(PROP_CPS_LIGNE1_TYPE_IDNAT, "");
+		String propNomPrenom = PROP_CPS_LIGNE2_CIV_NOM_PRENOM;
+		String nomPrenom = profil.getProperty(propNomPrenom, "");
+		if (nomPrenom.isEmpty()) {
+			propNomPrenom = PROP_CPS_LIGNE2_NOM_PRENOM;
+			nomPrenom = profil.getProperty(propNomPrenom, "");
+		}
+		String numerocarte = profil.getProperty(PROP_CPS_LIGNE3_NUMERO_CARTE, "");
+		StringBuilder sb = new StringBuilder();
+		if (idPorteurCarte.length() > 0)
+			sb.append(PROP_CPS_LIGNE1_TYPE_IDNAT).append(":").append(idPorteurCarte);
+		if (nomPrenom.length() > 0)
+			sb.append(sb.length() > 0 ? "," : "").append(propNomPrenom).append(":").append(nomPrenom);
+		if (numerocarte.length() > 0)
+			sb.append(sb.length() > 0 ? "," : "").append(PROP_CPS_LIGNE3_NUMERO_CARTE).append(":").append(numerocarte);
+		return sb.toString();
 	}
 
 	/**
@@ -127,7 +184,10 @@
 
 		// on verifie que les anciennes valeurs sont toujours conformes
 		// si elles sont differentes alors on a une nouvelle carte
-		for (String prop : LIST_PROP_CPS) {
+		// les cles numerotees sont surveillees comme les cles simples
+		Set<String> props = new HashSet<>(cpsinfo.stringPropertyNames());
+		props.addAll(cpsNew.stringPropertyNames());
+		for (String prop : props) {
 			String oldvalue = cpsinfo.getProperty(prop, "");
 			String newvalue = cpsNew.getProperty(prop, "");
 			if (!oldvalue.equals(newvalue)) {
@@ -155,8 +215,8 @@
 		return false;
 	}
 
-	private boolean matchCPSInfo(String prop, String test) {
-		String valeur = cpsinfo.getProperty(prop, "");
+	private boolean matchCPSInfo(Properties profil, String prop, String test) {
+		String valeur = profil.getProperty(prop, "");
 		return match(prop, valeur, test);
 	}
 
@@ -249,7 +309,10 @@
 		Properties properties = loadFile(new File(folderDetect, CPS_PROPERTIES));
 		Properties filtered = new Properties();
 
-		for (String prop : LIST_PROP_CPS) {
+		// les cles simples et les cles numerotees sont conservees
+		for (String prop : properties.stringPropertyNames()) {
+			if (getIndexProfil(prop) < 0)
+				continue;
 			String value = properties.getProperty(prop, "");
 			if (!value.isEmpty()) {
 				filtered.setProperty(prop, value);
@@ -295,6 +358,41 @@
 			cpsinfo = loadProp();
 		}
 		return cpsinfo;
+	}
+
+	/**
+	 * Gives the number of the card described by a key of cps.properties: 0 for a plain key, the
+	 * number after the dot for a numbered key, -1 for any other key.
+	 */
+	private int getIndexProfil(String prop) {
+		if (Arrays.asList(LIST_PROP_CPS).contains(prop))
+			return 0;
+		Matcher m = PATTERN_PROP_CPS_NUMEROTEE.matcher(prop);
+		if (m.matches())
+			return Integer.parseInt(m.group(2));
+		return -1;
+	}
+
+	/**
+	 * Splits the kept values by described card, in the order of their numbers, the card of the
+	 * plain keys first. Each returned Properties uses the plain key names, so it can be compared
+	 * directly to a card.
+	 */
+	private List<Properties> getProfils(Properties info) {
+		Map<Integer, Properties> profils = new TreeMap<>();
+		for (String prop : info.stringPropertyNames()) {
+			int index = getIndexProfil(prop);
+			if (index < 0)
+				continue;
+			String base = index == 0 ? prop : prop.substring(0, prop.lastIndexOf('.'));
+			Properties profil = profils.get(index);
+			if (profil == null) {
+				profil = new Properties();
+				profils.put(index, profil);
+			}
+			profil.setProperty(base, info.getProperty(prop));
+		}
+		return new ArrayList<>(profils.values());
 	}
 
 	public boolean hasProperties() {
